The text field accepts bad input without complaint and then misbehaves later. setText(null) stores the four letters "null". A value longer than the field's limit is stored whole, even though typing could never produce it. Text holding a newline or other control character goes into a one-line box. A key code above the char range is cut down to some other character. A null label is accepted and only fails later, as a bare NullPointerException while painting.

The field should hold only what typing could produce. Bad values should fail at once, with a message that says what was wrong.

The field already has a clear rule for what it can hold, but only keyPressed applies it. A key code counts as typed only if it is at least ' ' and the buffer is shorter than maxChars. setText empties the StringBuffer and appends whatever it is given. The constructor and setLable store their arguments as they come. So the field's invariant holds only as long as every value arrives through the keypad. Any value that comes in another way is taken on trust, and the trouble shows up later and somewhere else.

Take setText first. StringBuffer.append with a null String appends the four characters "null". So setText(null) quietly fills the field with a word the user never typed, and getText() hands it back. Callers then test that text with indexOf and length and store it, so the word could end up saved. A value longer than maxChars is stored in full. For example, setText("abcdef") on a field built with maxChars 4 holds six characters. After that, keyPressed refuses every printable key, because 6 < 4 is false, and the clear key must delete two characters before the limit means anything again. A value holding '\n' or '\t' is stored too, and paint draws it in a one-line box with no meaning for it.

keyPressed has a quieter fault. It checks only that keyCode >= ' ', then casts to char. A key code of 0x10041 passes the check, and (char) 0x10041 is 'A'. A key the field has no meaning for thus types a letter. Codes above 0xFFFF cannot name a character at all, so they should be ignored like the other non-printing keys.

The label fails the latest of all. The constructor and setLable accept null. The first paint then calls lable.length() and throws a NullPointerException from inside the repaint. The stack trace points at paint, not at whoever passed the null, so the cause is hard to find.

The fix is to make every way in apply the same rule and to fail loudly at the point of entry. I considered making setText lenient: map null to "", cut long values at maxChars, and drop control characters. That would hide mistakes in the caller and give back text that differs from what was passed in, with no sign of it. For a field whose content is saved and then looked up again by name, silent changes are worse than a clear exception. So setText throws IllegalArgumentException. Each message names the fault: a null value, a length against the limit (for example "text of 6 characters exceeds the limit of 4"), or the offending character in hex with its index.

The checks run before text.setLength(0). A rejected value therefore leaves the field's current text as it was, instead of leaving it half cleared. That matters for any caller that catches the exception and carries on.

The "can this be typed" test belongs in one place, so typing and setting cannot drift apart again. It becomes a small private static predicate: code >= ' ' && code <= 0xFFFF, with the upper bound held in a named constant. CLDC offers Character.MAX_VALUE too, but the hex literal makes the limit plain next to the check. keyPressed uses the predicate in place of its bare comparison. The clear-key branch comes first and is untouched, so -8 still deletes. Other negative navigation codes fall through and are still ignored. setText uses the same predicate for each char. For a char, only the lower bound can fail, so its message speaks of a control character.

For maxChars, the constructor rejects a negative value with an IllegalArgumentException that states the number. A negative limit cannot mean anything, and today it simply makes the field refuse all input with no hint why. Zero stays legal: it is an odd field, but a consistent one. The label check goes in a private helper shared by the constructor and setLable. The helper rejects null with a message pointing out that "" is the way to have no label. "" is what paint already treats as "draw no label", through its lable.length() > 0 test, so that path stays as it is.

Callers that pass sensible values see no change. The bookmark screen builds its field with a maximum and a label, sets the label again, and seeds the text with a default value. All of that still compiles, and it works as long as the default fits the maximum and the label is not null. I expect both hold, since the stored names come through the same field, but it is worth checking where dvalue and lable come from. The getText() calls are untouched and return exactly what they return now for any text that was typed. setDispMode and setEntryMode stay as they are, and so do the painting, the masking and the clipping.

The class comment describes typing only. It should also say that keys beyond the char range are ignored and that setText follows the same rules. The new setText gets its own comment stating what it rejects and that rejected values leave the text alone.

A test should pin down the following. setText with a value one character over maxChars throws and leaves the earlier text in getText(). A value exactly at maxChars is accepted. setText(null) throws instead of yielding "null", and so does text holding '\n'. keyPressed(0x10041) leaves the text unchanged, while keyPressed('A') still appends. keyPressed(-8) still deletes the last character. Constructing with a null label or maxChars -1 throws at once, not at paint.

@@ -4,11 +4,14 @@
 
 /**
  * A one-line text field. A key code of a printable character is typed in, up to maxChars; the
- * clear key (-8) deletes the character before the caret, which stays at the end of the text.
+ * clear key (-8) deletes the character before the caret, which stays at the end of the text. Key
+ * codes outside the char range are ignored, and setText takes only what could have been typed.
  */
 public class TextField extends Component {
 
 	private static final int CLEAR_KEY = -8;
+
+	private static final int MAX_CHAR_CODE = 0xFFFF;
 
 	private final int maxChars;
 
@@ -21,13 +24,16 @@
 	private int fontColor;
 
 	public TextField(int maxChars, String lable, boolean password) {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
 		this.maxChars = maxChars;
-		this.lable = lable;
+		this.lable = checkLable(lable);
 		this.password = password;
 	}
 
 	public void setLable(String lable) {
-		this.lable = lable;
+		this.lable = checkLable(lable);
 	}
 
 	public void setFontColor(int color) {
@@ -44,7 +50,25 @@
 	public void setEntryMode(int entryMode) {
 	}
 
+	/**
+	 * Sets the text as if it had been typed: it must not be null, longer than maxChars or hold a
+	 * control character. A rejected value leaves the text as it was.
+	 */
 	public void setText(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		if (value.length() > maxChars) {
+			throw new IllegalArgumentException("text of " + value.length() + " characters exceeds the limit of "
+					+ maxChars);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isTypeable(c)) {
+				throw new IllegalArgumentException("text holds the control character 0x" + Integer.toHexString(c)
+						+ " at index " + i);
+			}
+		}
 		text.setLength(0);
 		text.append(value);
 	}
@@ -58,9 +82,20 @@
 			if (text.length() > 0) {
 				text.setLength(text.length() - 1);
 			}
-		} else if (keyCode >= ' ' && text.length() < maxChars) {
+		} else if (isTypeable(keyCode) && text.length() < maxChars) {
 			text.append((char) keyCode);
 		}
+	}
+
+	private static boolean isTypeable(int code) {
+		return code >= ' ' && code <= MAX_CHAR_CODE;
+	}
+
+	private static String checkLable(String lable) {
+		if (lable == null) {
+			throw new IllegalArgumentException("lable must not be null; pass \"\" for a field without one");
+		}
+		return lable;
 	}
 
 	/**
